In the project list, whether a row can be swiped open depends only on its position, so two cases come out wrong. The special "无" entry has no delete area, yet it can still be dragged open when it sits below the first five rows. And a row that was open when it moved into the first five is locked while still open, so the user cannot drag it shut. Rows that may not be opened should always show closed and refuse the drag, wherever they sit. Other rows should swipe and keep their state as they do now.

The adapter makes two decisions about the swipe area of a row, and they do not know about each other. One looks at the item: a name starting with "无" together with both levels at 0 makes ll_del gone. The other looks only at holder.adapterPosition: above 4 the row gets setLockDrag(false), otherwise setLockDrag(true). Nothing ties the two together, so the item whose delete area is removed is still draggable whenever its position is 5 or more.

The second gap comes from ordering. The row is first bound through binderHelper under its id, and that call puts back whatever state is remembered for the id. The lock is applied much later in the same pass. setLockDrag(true) only stops dragging; it does not move the row. If the remembered state is open and the position is now 4 or less, the row is restored open and then locked, which leaves the user with an exposed delete area and no gesture to hide it.

Take a special entry with name "无", iconLevel 0, iconColorLevel 0, at position 7. Today setGone receives true for ll_del, and then the position test 7 > 4 passes, so the drag is unlocked and the user pulls at a row with no delete area. With the new rule canOpen is false because the item is the special entry, so the row is closed before it is bound and setLockDrag receives true. The delete area is gone exactly as before.

Now take an ordinary project with id 12, swiped open at position 5, which is next bound at position 4 because something above it went away or the list was reordered. Today the helper reopens it from the state stored under "12", the test 4 > 4 fails, and it is locked open. Under the new lines canOpen is false, closeLayout("12") resets the stored state first, the bind then restores a closed row, and the lock holds it there. Had it stayed at position 5, canOpen would be true and the remembered open state would come back untouched.

I want one answer to "may this row be opened", worked out at the top of convert, before the helper is involved. The special-entry test becomes a local value used both for that answer and for hiding ll_del, so the two can no longer drift apart. The position limit keeps its exact bound: positions 0 to 4 stay locked, and a holder reporting -1 for no position is also still treated as locked.

Closing through the helper matters more than it may look. I could call close on the SwipeRevealLayout after the lock is set, but the helper is what remembers state per id, and it could go on believing the row is open and reopen it on a later bind. Resetting the state in the helper before binding means the bind itself does the right thing. Another route is to hide ll_del for every locked row, but that changes what the first five rows contain and still leaves an opened row displaced, so I leave that area alone.

The lock call itself stays after the bind, and it has to run for both outcomes, because a recycled holder carries the lock from its previous row. It shrinks to a single setLockDrag(!canOpen). The swipe listener in the unlocked branch has three empty callbacks, and the other branch only clears it. Once nothing in convert installs a listener there is nothing left over to clear, so both calls can go without any visible effect.

One consequence deserves care: state is keyed by id, and two items sharing an id share one swipe state. If a locked row had the same id as an openable one, binding the locked row would now close the other as well. Ids are probably unique per project, so I accept that, and the existing remark about shared ids stays next to the binding. The dialog that creates this adapter with no arguments needs no change, since the constructor and binderHelper keep their shape. The header comment does need updating, as it describes the lock purely by position.

A test should pin the boundary and both kinds of item: an ordinary project at position 4 is locked and at position 5 is not; a special entry at position 5 or later is locked with ll_del gone; a project whose name starts with "无" but has a nonzero level is treated as ordinary. It should also bind an opened row at position 4 and check that it is closed, then bind it again at position 5 and check that it stays closed but can be dragged. Finally, reusing one holder for a locked row and then an openable one should show the lock being released.

@@ -1,9 +1,9 @@
 /*
  * Lists projects in swipe-to-reveal rows that show an icon, a color marker, the name, a check icon
  * and a delete area. ViewBinderHelper keeps each row's swipe state keyed by the project id and
- * allows only one row to be open at a time. Rows at adapter positions 0 to 4 cannot be dragged
- * open, and a special entry also hides its delete area. Taps on the check icon and on tv_del reach
- * the host as child clicks.
+ * allows only one row to be open at a time. Rows at adapter positions 0 to 4 and the special entry,
+ * wherever it stands, are kept closed and cannot be dragged open. The special entry also hides its
+ * delete area. Taps on the check icon and on tv_del reach the host as child clicks.
  */
 package com.tj.memo.lock.ui.home.adapter
 
@@ -19,6 +19,7 @@
 class SDBProjectListAdapter : BaseQuickAdapter<SDBProjectListBean, BaseViewHolder>(R.layout.sdb_item_project_list) {
     /**
      * This holds the open or closed state per id string, so that state survives view recycling.
+     * A row that may not be opened has its state set back to closed each time it is bound.
      */
     var binderHelper: ViewBinderHelper? = ViewBinderHelper()
 
@@ -29,8 +30,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SDBProjectListBean) {
+        // A project whose name starts with "无" and whose levels are both 0 is the special entry.
+        val isSpecialEntry = item.projectName.startsWith("无") && item.iconLevel == 0 && item.iconColorLevel == 0
+        // Only items after the first five can be swiped open, and the special entry never can.
+        val canOpen = holder.adapterPosition > 4 && !isSpecialEntry
+
         // The binding is keyed by item id. Two items with the same id would share one swipe state.
-        binderHelper!!.bind(holder.getView(R.id.swipe_layout), item.id.toString())
+        val swipeId = item.id.toString()
+        if (!canOpen) {
+            // bind() restores the remembered state, so a row that was open before it came under
+            // the lock has to be closed first. Otherwise it would be locked open.
+            binderHelper!!.closeLayout(swipeId)
+        }
+        binderHelper!!.bind(holder.getView(R.id.swipe_layout), swipeId)
 
         var iconView = holder.getView<ImageView>(R.id.iv_icon)
         var iconColorView = holder.getView<ImageView>(R.id.iv_lock)
@@ -44,35 +56,11 @@
             holder.setImageResource(R.id.iv_selectb, R.mipmap.sdb_check)
         }
 
-        // A project whose name starts with "无" and whose levels are both 0 gets no delete area.
-        if (item.projectName.startsWith("无") && item.iconLevel == 0 && item.iconColorLevel == 0) {
-            holder.setGone(R.id.ll_del, true)
-        } else {
-            holder.setGone(R.id.ll_del, false)
-        }
+        // The special entry gets no delete area.
+        holder.setGone(R.id.ll_del, isSpecialEntry)
 
-        var swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.swipe_layout)
-        // Only items after the first five can be swiped open
-        if (holder?.adapterPosition!! > 4) {
-            swipeRevealLayout.setLockDrag(false);
-            // The callbacks are empty, so setting this listener only replaces any listener left
-            // over from an earlier bind.
-            swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-                override fun onOpened(view: SwipeRevealLayout) {
-                }
-
-                override fun onClosed(view: SwipeRevealLayout) {
-                }
-
-                override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
-                }
-            })
-        } else {
-            // Rows at positions 0 to 4 lose the listener and are locked shut. Both branches are
-            // needed because recycled holders keep their previous lock state.
-            swipeRevealLayout.setSwipeListener(null);
-            swipeRevealLayout.setLockDrag(true);
-        }
+        // The lock is set on every bind because recycled holders keep their previous lock state.
+        holder.getView<SwipeRevealLayout>(R.id.swipe_layout).setLockDrag(!canOpen)
 
 
     }
